The timetable screen always opens on its first page, so a caller that already knows which timetable the user wants still makes them swipe to it. Let the launching intent name the wanted tab by its title through an optional "initialTab" extra. Without a match, the screen should open as it does today.

The pages follow the sorted order of timetableInfo's list, and the pager then receives the adapter with no page chosen. A newly opened screen therefore starts on page 0, whatever the user was looking at before. RouterNavigation starts this activity with a plain Intent built from the class, so an optional intent extra is the natural way to pass a preference. Intents without that extra have to keep working exactly as they do now.

I could accept a page index, but the order comes from sorting inside the activity, so a caller would have to repeat that sort to get the right number. Matching on typeText avoids this, because it is probably the text that the tab already displays. The lookup must use the same order as the pages, so I keep the sorted list in a local value and use it for both the loop and the search, rather than sorting a second time.

Suppose the sorted entries have the typeText values "Holiday" and "Weekday", and the intent carries "Weekday". Today the extra is ignored and page 0 opens; with the new lines indexOfFirst returns 1 and the pager opens on page 1. If the extra is "Saturday", indexOfFirst returns -1, currentItem is left alone and page 0 opens as before. An empty list also gives -1, and if two entries share a title, the first one wins.

I set currentItem right after the adapter, so that the tab bar should pick up the selected page when it is linked to the pager. After a rotation, the pager's own restored state should still win over the extra, provided that the binding is ready before state is restored; that ordering in the base class still has to be checked. A test should pin down a matching title, an unknown title and a missing extra, and should check that the highlighted tab agrees with the visible page.

@@ -35,6 +35,12 @@
 
     companion object{
         const val DEFAULT_ID = 0
+
+        /**
+         * Optional String extra: title of the tab to open first. The first tab is opened when the
+         * extra is missing or matches no tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
     }
 
     /**
@@ -64,7 +70,8 @@
 
             // Entries are added in sorted order, so tab order follows the natural ordering of the
             // list items; a null timetableInfo or list gives an adapter with no pages.
-            timetableInfo?.list?.sorted()?.forEach {
+            val entries = timetableInfo?.list?.sorted().orEmpty()
+            entries.forEach {
                 val url = it.url
 
                 adapter.addFragment(
@@ -78,6 +85,15 @@
             }
 
             timetablePager.adapter = adapter
+
+            // The page is chosen before the tab bar is linked, so the bar starts on the same tab.
+            val initialTab = intent?.getStringExtra(EXTRA_INITIAL_TAB)
+            if (initialTab != null) {
+                val initialPage = entries.indexOfFirst { it.typeText == initialTab }
+                if (initialPage >= 0) {
+                    timetablePager.currentItem = initialPage
+                }
+            }
 
             // One page or none needs no tab switching, so the tab bar is shown only when there are
             // at least two pages.
